In the delivery application detail list, a row whose record lacks one of the six fields (order number, date, ware id, ware name, price, quantity) simply keeps whatever text that cached row showed before. On the first display that is the layout's default text, and after a refresh it can be a stale value from an earlier record. The same happens for a position whose item is null. Screens that use this adapter should be able to choose a placeholder text, such as "--", for missing fields. Screens that don't choose one should behave exactly as they do now.

Each position's row is inflated once and stored in the `views` SparseArray. Every later `getView` call for that position reuses the stored row and its tagged `OrderDetailHolder`. The six fields are then filled only inside `if (MapUtils.hasKeyValue(map, KEY))` checks, and nothing runs when the check fails. When `getItem` returns null, the whole block is skipped. A missing field therefore shows whatever the row's TextView held last. That is either the layout default or, because rows are tied to positions and not to records, a value left over from a different record that once sat at the same position. The file's own header comment states this outright, so it is a known gap rather than an accident.

What is missing is a way for the screen to say what an absent field should look like. I want this to be opt-in. Today's callers construct the adapter with just a context and a row list, and they must keep getting exactly what they get now. So I add a nullable `emptyText` field and a public setter. Null, the initial value, means "keep the old text", which is the current behaviour. Any non-null string means "show this text for an absent field".

One option would be a third constructor argument. I prefer a setter because the existing two-argument construction stays untouched and the placeholder can be decided after the adapter exists. Another option is to always clear missing fields to an empty string. That would change what current screens display, and the task asks only for an option, so I leave the default alone.

In `getView`, each of the six `hasKeyValue` checks gets an `else` branch that calls a small private helper, `showEmptyText(TextView)`. The helper sets the text only when `emptyText` is non-null, so with the default the `else` branches do nothing. A null map is treated the same as a map with every key absent: a new `else` on `if (map != null)` passes all six holder views to the helper. The comment above the block, which says a null item leaves the row as it was, becomes false, so I reword it. The file header describes absent keys keeping the cached text, so I update that as well.

Take a cached row at position 0 that earlier showed WARENAME "Copper", now bound to a map holding only ORDERNO "A1" and PRICE "12.5". With no empty text set, the order number becomes "A1", the price becomes whatever `NumberUtils.formatWithPlaceholder("12.5", 2)` returns, and the ware name still reads "Copper". That stays the same after the change. With `setEmptyText("--")`, the same call leaves ORDERNO and PRICE as before, and ORDERDATE, WAREID, WARENAME and NUM all read "--". If `getItem(0)` returns null, the current code leaves every field as it was, while the new code with "--" shows "--" in all six fields.

The placeholder is shown exactly as given and is not passed through `NumberUtils` for PRICE and NUM, since it is not a number. `hasKeyValue` probably also rejects empty or blank values, not only missing keys. If so, those values get the placeholder too, which matches the intent of "nothing to show". I still need to check that helper to be sure.

Two edge cases matter. First, the setter does not refresh anything itself, so the new text only appears on rows bound after the call. Callers that change it while the list is visible need to trigger their usual data refresh. I say this in the setter's comment. Second, switching back to null does not erase placeholders already shown. Those fields keep "--" until a record with a value arrives, which is consistent with the null meaning "keep whatever is there".

A test should pin down three things. With no empty text set, a row bound first to a full map and then to a map missing WARENAME still shows the old ware name. With "--" set, the missing fields read "--" while present fields keep their normal or formatted values. With "--" set, a null item fills all six fields with "--".

@@ -1,8 +1,9 @@
 /*
  * Builds rows for application detail records held as string maps, caching one inflated row per
  * position in a SparseArray and ignoring convertView. Each call fills the six text fields from the
- * keys MapUtils.hasKeyValue accepts. Fields whose keys are absent keep the text the cached row
- * already had. ORDERDATE is set as given, while PRICE and NUM go through NumberUtils with 2.
+ * keys MapUtils.hasKeyValue accepts. Fields whose keys are absent, and all fields of a null item,
+ * show the empty text when one is set and otherwise keep the text the cached row already had.
+ * ORDERDATE is set as given, while PRICE and NUM go through NumberUtils with 2.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -33,10 +34,24 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Text shown for an absent field; null keeps the row's previous text.
+     */
+    private String emptyText;
+
     public OrderDetailAdapter(Context context, ArrayList<T> dataList) {
         super(context, dataList);
 
         views = new SparseArray<View>();
+    }
+
+    /**
+     * Sets the text shown in fields whose keys are absent and in all fields of a null item.
+     * With null, the default, such fields keep the text the row already had. Rows pick up the
+     * new text the next time they are bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,36 +88,64 @@
             localHolder = (OrderDetailHolder) rowView.getTag();
         }
 
-        // getItem is cast to a string map; a null item leaves the row as it was.
+        // getItem is cast to a string map; a null item is treated as having every key absent.
         Map<String, String> map = (Map<String, String>) getItem(position);
 
         if (map != null) {
             if (MapUtils.hasKeyValue(map, "ORDERNO")) {
                 localHolder.orderNoText.setText(map.get("ORDERNO"));
+            } else {
+                showEmptyText(localHolder.orderNoText);
             }
 
             if (MapUtils.hasKeyValue(map, "ORDERDATE")) {
                 localHolder.orderDateText.setText(map.get("ORDERDATE"));
+            } else {
+                showEmptyText(localHolder.orderDateText);
             }
 
             if (MapUtils.hasKeyValue(map, "WAREID")) {
                 localHolder.wareIdText.setText(map.get("WAREID"));
+            } else {
+                showEmptyText(localHolder.wareIdText);
             }
 
             if (MapUtils.hasKeyValue(map, "WARENAME")) {
                 localHolder.wareNameText.setText(map.get("WARENAME"));
+            } else {
+                showEmptyText(localHolder.wareNameText);
             }
 
             if (MapUtils.hasKeyValue(map, "PRICE")) {
                 localHolder.priceText.setText(NumberUtils.formatWithPlaceholder(map.get("PRICE"), 2));
+            } else {
+                showEmptyText(localHolder.priceText);
             }
 
             if (MapUtils.hasKeyValue(map, "NUM")) {
                 localHolder.numText.setText(NumberUtils.formatWithPlaceholder(map.get("NUM"), 2));
+            } else {
+                showEmptyText(localHolder.numText);
             }
+        } else {
+            showEmptyText(localHolder.orderNoText);
+            showEmptyText(localHolder.orderDateText);
+            showEmptyText(localHolder.wareIdText);
+            showEmptyText(localHolder.wareNameText);
+            showEmptyText(localHolder.priceText);
+            showEmptyText(localHolder.numText);
         }
 
         return rowView;
+    }
+
+    /**
+     * Puts the empty text into a field with no value; does nothing while no empty text is set.
+     */
+    private void showEmptyText(TextView textView) {
+        if (emptyText != null) {
+            textView.setText(emptyText);
+        }
     }
 
     /**
